The vendor notch detectors repeat the same boilerplate. The Huawei and Vivo checks each load a class through the activity's class loader, look up a method and invoke it. Huawei does this twice in a row. The Xiaomi and Meizu checks each repeat the same platform dimen lookup. The copies already drift: raw class types, one-off local names, and slightly different shapes for the same lookup. That makes another vendor check easy to get subtly wrong. The shared steps should live in one place, and each detector should read as just its vendor-specific rule. Results, logging and fallbacks must stay exactly as they are.

Below Android 9, `getNotchHeight` runs a chain of vendor detectors. Each one writes the static `notchHeight` when it recognises a notch. Two kinds of lookup repeat across them. The first is a reflective static call. `detectHuaweiNotch` gets the activity's class loader, loads `com.huawei.android.util.HwNotchSizeUtil`, fetches `hasNotchInScreen` with `getMethod` and invokes it with the class as receiver. A few lines later it fetches and invokes `getNotchSize` on the same class. `detectVivoNotch` does the same three steps for `android.util.FtFeature` and `isFeatureSupport`, passing `int.class` and `VIVO_NOTCH_FEATURE`. The second is a platform dimen lookup. `detectXiaomiNotch` and `detectMeizuNotch` both call `getIdentifier(name, "dimen", "android")` and read `getDimensionPixelSize` only when the id is greater than zero.

None of this is wrong, but each copy keeps its own raw `Class` variable and names like `get` and `get2`. A reader has to check every copy to see that they really do the same thing. A new vendor rule would almost certainly be written by copying one of them. I want the repeated steps stated once, so that each detector shows only what is particular to it: the class and method name, the property or feature flag, and the fallback height.

For the reflective part I plan a private helper that takes the activity, a class name, a method name, an array of parameter types and the arguments. It loads the class with `activity.getClassLoader().loadClass`, looks up the method with `getMethod`, and invokes it with the loaded class as receiver, just as today. It declares `throws Exception` and catches nothing. The callers already wrap everything in try/catch, and each relies on its own handler. Huawei's inner try around `getNotchSize` leaves `{0, 0}` on failure, and the outer handlers return false. Swallowing errors inside the helper would blur those two levels, so the helper must let them through.

I considered working out the parameter types from the arguments so that callers could pass only values. That fails for Vivo. The boxed `Integer` from `VIVO_NOTCH_FEATURE` would look for an `Integer` parameter, while the method takes `int`. So the types are passed explicitly: an empty array for Huawei's two no-argument methods, and `{int.class}` for Vivo. `Method.invoke` unboxes the `Integer` as it does now. The second `loadClass` for `getNotchSize` is harmless, because class loaders cache loaded classes and the class has just been loaded. I also thought about moving Meizu's `Class.forName` and `getDeclaredField` read into a similar helper. It is a field read, not a method call, and there is only one of it, so a helper would not remove any duplication there.

For the dimen lookup, a helper returning a plain `int` with a sentinel would not fit both callers. Xiaomi keeps the previous `notchHeight` when the dimen is missing, and then applies its `<= 0` check in every case. Meizu keeps the previous value and also skips its log line. A sentinel such as -1 could in principle clash with a real negative dimension. So the helper returns an `Integer`: the pixel size when the id is positive, null otherwise. Each caller assigns only on non-null. Xiaomi's fallback to 89 still runs after that. Meizu's log stays inside the non-null branch, and its comment about keeping the previous value stays true, since the null branch still leaves `notchHeight` alone.

Behaviour should be the same in every case. Take a Xiaomi device whose property is 1 and which lacks the `notch_height` dimen, after an earlier call left `notchHeight` at 0. Today `resourceId` is 0, the field stays 0, the `<= 0` check sets 89, and 89 is logged and returned. With the helper, the lookup returns null, the field stays 0, and the same check sets 89. If the dimen exists and gives 80 pixels, both versions store 80 and skip the fallback.

Huawei is the next case. On a device where `hasNotchInScreen` returns true but `getNotchSize` throws, today the inner catch prints the trace, `notchSize` stays `{0, 0}`, and `notchHeight` becomes 0 while the method returns true. With the helper, the exception from `invoke` still reaches the same inner catch, so the result is the same. On a device without the Huawei class, `loadClass` throws `ClassNotFoundException` inside the helper, the outer catch prints it, and `ret` stays false. The chain then moves on to Oppo, as before.

Some other places still need attention. `Method` stays imported because the helper uses it, and `Field` stays because Meizu still reads its flag directly. The explanatory comment in `detectHuaweiNotch` about missing classes being caught is still accurate, so it moves along with the call. The `(boolean)` casts stay at the call sites, so a null result still fails the same way. Nothing public changes: `getNotchHeight(Activity)` keeps its signature, and `NotchComp` keeps calling it exactly as it does now.

Tests can only run on a JVM with the Android classes stubbed, and they should pin down the behaviour around the helpers. With a stubbed `getIdentifier` returning 0, a Xiaomi-flagged device should yield 89 when the field starts at 0. Meizu should keep whatever value the field already held. A stubbed `getNotchSize` that throws should give 0 with `detectHuaweiNotch` returning true. With no vendor classes present, the reflective detectors should return false. That last case checks that exceptions from the helper still reach each caller's catch.

@@ -76,9 +76,9 @@
         // fixed value is used when that dimen is missing or not positive.
         if (SystemProperties.getInt("ro.miui.notch", 0) == 1) {
             ret = true;
-            int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-            if (resourceId > 0) {
-                notchHeight = activity.getResources().getDimensionPixelSize(resourceId);
+            Integer dimenHeight = getAndroidDimen(activity, "notch_height");
+            if (dimenHeight != null) {
+                notchHeight = dimenHeight;
             }
             if (notchHeight <= 0) {
                 notchHeight = 89;
@@ -91,17 +91,14 @@
     private static boolean detectHuaweiNotch(Activity activity) {
         boolean ret = false;
         try {
-            ClassLoader cl = activity.getClassLoader();
+            String notchUtil = "com.huawei.android.util.HwNotchSizeUtil";
             // Loaded by reflection. Where the class does not exist, the exception is caught and
             // false is returned.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            ret = (boolean) invokeStatic(activity, notchUtil, "hasNotchInScreen", new Class<?>[0]);
             if (ret) {
                 int[] notchSize = new int[]{0, 0};
                 try {
-                    Method get2 = HwNotchSizeUtil.getMethod("getNotchSize");
-                    notchSize = (int[]) get2.invoke(HwNotchSizeUtil);
+                    notchSize = (int[]) invokeStatic(activity, notchUtil, "getNotchSize", new Class<?>[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,10 +126,8 @@
     private static boolean detectVivoNotch(Activity activity) {
         boolean ret = false;
         try {
-            ClassLoader cl = activity.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(ftFeature, VIVO_NOTCH_FEATURE);
+            ret = (boolean) invokeStatic(activity, "android.util.FtFeature", "isFeatureSupport",
+                    new Class<?>[]{int.class}, VIVO_NOTCH_FEATURE);
             if (ret) {
                 // 27 dp converted to pixels with CoreUtil.dp2px, so the result scales with screen
                 // density.
@@ -152,11 +147,11 @@
             Field field = FlymeFeature.getDeclaredField("IS_FRINGE_DEVICE");
             ret = (boolean) field.get(null);
             if (ret) {
-                int resourceId = activity.getResources().getIdentifier("fringe_height", "dimen", "android");
-                if (resourceId > 0) {
+                Integer fringeHeight = getAndroidDimen(activity, "fringe_height");
+                if (fringeHeight != null) {
                     // If the dimen is missing, the method still returns true and notchHeight keeps
                     // its previous value.
-                    notchHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                    notchHeight = fringeHeight;
                     Log.i(TAG, "meizu notch height=" + notchHeight);
                 }
             }
@@ -165,4 +160,27 @@
         }
         return ret;
     }
+
+    /**
+     * Loads a class through the activity's class loader and invokes one of its public static
+     * methods. Every reflection failure is thrown to the caller.
+     */
+    private static Object invokeStatic(Activity activity, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> clazz = activity.getClassLoader().loadClass(className);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        return method.invoke(clazz, args);
+    }
+
+    /**
+     * Returns the pixel size of the platform dimen with the given name, or null when the platform
+     * does not define it.
+     */
+    private static Integer getAndroidDimen(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return null;
+    }
 }
